A monitor frame that groups several time slices can only be moved to another slice through the combo box at its top. Following a variable from one slice to the next, which is the usual way to read such a group, means opening the list and picking an entry at every step. Please let users move one slice back or forward directly, by a single click beside the combo box and with Alt+Left and Alt+Right while the focus is in the frame. It should be clear which slice a step leads to, including any offset text, and when there is none.

The frame puts one control at the top: createTimeSliceComboBox adds timeSlicesList straight into BorderLayout.PAGE_START and returns it. That combo box is a good way to jump to an arbitrary slice, but a poor way to walk through neighbouring ones. Each step costs opening the popup, finding the current entry and choosing the one next to it. What I need is a relative move, one slice back or forward, next to the absolute one.

I picture it as an arrow button on each side of the combo box, so the row reads as previous, current, next. BorderLayout.PAGE_START holds only one component, so the three have to share a panel. The panel uses a BorderLayout of its own, with the arrows at WEST and EAST and the combo box in the CENTER, which gives the combo box all the width the arrows do not need. I use WEST and EAST rather than the LINE constants because the arrow shapes are drawn for fixed directions and should not swap sides under a right-to-left orientation.

For the buttons I take BasicArrowButton from the same Swing package as BasicInternalFrameUI, which is already imported. It is small, it needs no icon resources, and it does not take the keyboard focus when clicked. That last point matters because a click on an arrow should not pull the focus out of whatever the user is working with in the monitor.

The main design question is what a step actually does. I could swap the monitors directly, but selecting an entry in the combo box already leads to that swap through its listener, and a second route would have to keep the combo box in line by hand. So stepTimeSlice only works out a target index and calls setSelectedIndex on timeSliceComboBox. JComboBox fires its action event for programmatic selections too, so a step and a manual choice go the same way, and the visible entry always agrees with the monitor.

The target index comes from getIndexForTimeSlice(currentTimeSlice) plus the step. updateOnTimeSliceMove already passes a slice number through that method to get the index it selects, so I rely on the same translation and do not introduce a second one. It should map the first slice to index 0 whether the group starts at T0 or T1, and a test should pin that down.

Take a group of three nodes whose slices start at T1. Today the top row is just the combo box with T1 selected, and reaching T2 means using the list. With the new lines the current index is 0, so the target to the left is -1 and the one to the right is 1. isTimeSliceIndex rejects -1 and accepts 1, so the left arrow is disabled and has no tooltip, while the right one is enabled and reads "Alt+Right: T2". Clicking it selects index 1, after which both arrows are enabled; one more click lands on T3 at index 2, where 3 is not below timeSlices.length and the right arrow goes grey.

I considered wrapping around from the last slice to the first. Time slices have a direction, though, and jumping from the end back to the start would look like a continuation when it is not. Stopping at the ends and disabling the arrow tells the user where the group finishes. A group with a single slice simply has both arrows disabled, which follows from the same bounds check and needs no special case.

The buttons must be refreshed wherever the current slice changes. showNewMonitor is that place: it picks the new currentNode and calls instantiateCurrentNode, so refreshing right after that covers the combo box, the arrows and the keys alike. The constructor needs one refresh of its own, because the first selection is not a switch, and it can only come once the two arrow buttons have been created.

The tooltips add one more place. They show the label of the target slice as the combo model holds it, and updateOnTimeSliceMove rewrites those labels when the time window moves. If it ends on the same slice it began with, nothing guarantees that the last tooltip refresh came after the last relabelled entry. I therefore refresh once more at the end of that method, after both branches. If the model then holds "T0 (offset: 3)" to the left of the current slice, the tooltip becomes "Alt+Left: T0 (offset: 3)"; once the suffix is dropped from the model, it returns to "Alt+Left: T0".

While the labels are being replaced, removing the selected element makes the model choose a neighbour for a moment, which can trigger a switch and a button refresh in the middle of the loop. That is harmless to the arrows. They are computed from currentTimeSlice and timeSlices.length, not from the momentary size of the model, and DefaultComboBoxModel returns null for an index out of range instead of throwing. The refresh at the end settles the final state.

For the keyboard I bind Alt+Left and Alt+Right on the frame with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act only when the focus is somewhere inside this frame and two open monitor frames do not compete. Plain arrow keys are out, since combo boxes, tables and text fields use them. Whether the surrounding application already gives these two combinations a meaning still has to be checked.

Keyboard stepping has a trap that the arrows do not have. If the focus sits inside the monitor being shown, the switch takes that monitor out of the frame and the focus may end up elsewhere, so a second Alt+Right would do nothing. After a successful key step I ask for the focus on the combo box, which remains in place across switches. At either end stepTimeSlice returns false and the focus is left alone, because nothing has been taken away.

On layout, the combo box used to get its preferred height from PAGE_START, and it now gets the height of the panel, which is the larger of its own and that of the arrows. An arrow button asks for only 16 pixels, so in ordinary look and feels the combo box probably sets the height just as before. It does become narrower by the width of the two arrows. Any code that finds the combo box by walking the content pane would now meet a panel first; that is unlikely, but worth a quick search. Callers that read timeSlices or call updateOnTimeSliceMove(true) see the same labels and signature.

A test should build one group starting at T0 and one starting at T1, and check the enabled state of the arrows at the first, middle and last slice. It should check that a click and the matching key action select the same entry and change currentNode, and that a key step at either end changes neither. Finally it should call updateOnTimeSliceMove in both modes without changing the slice and check that the tooltips match the new model labels.

@@ -27,10 +27,16 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 public class MonitorContainer extends JInternalFrame {
@@ -53,6 +59,12 @@
 	private int initialTimeSlice;
 	public Node currentNode;
 	private JComboBox timeSliceComboBox;
+	/**
+	 * Arrow buttons on either side of the combo box, leading to the slice before or after the one
+	 * shown. Each is disabled when there is no slice on its side.
+	 */
+	private JButton previousTimeSliceButton;
+	private JButton nextTimeSliceButton;
 	private final int containerWidthSizeExtension = 5;
 	/**
 	 * Plain slice labels without offset text; the combo model's labels are rebuilt from these.
@@ -93,6 +105,9 @@
 		monitorName = actual.getName();
 		currentNode.monitor.getSize();
 		timeSliceComboBox = createTimeSliceComboBox(lstNodes.size(),currentTimeSlice);
+		updateStepButtons();
+		bindStepKey("alt LEFT",-1);
+		bindStepKey("alt RIGHT",1);
 		currentNode.monitor.getSize();
 		instantiateCurrentNode(true);
 		currentNode.monitor.getSize();
@@ -302,8 +317,81 @@
 				MonitorContainer.this.repaint();
 			}
 		});
-		this.add(timeSlicesList,BorderLayout.PAGE_START);
+		this.add(createTimeSliceBar(timeSlicesList),BorderLayout.PAGE_START);
 		return timeSlicesList;
+	}
+
+	private JPanel createTimeSliceBar(JComboBox timeSlicesList) {
+		previousTimeSliceButton = createStepButton(SwingConstants.WEST,-1);
+		nextTimeSliceButton = createStepButton(SwingConstants.EAST,1);
+		// The combo box sits in the middle and takes all the width the two arrows leave over.
+		JPanel timeSliceBar = new JPanel(new BorderLayout());
+		timeSliceBar.add(previousTimeSliceButton,BorderLayout.WEST);
+		timeSliceBar.add(timeSlicesList,BorderLayout.CENTER);
+		timeSliceBar.add(nextTimeSliceButton,BorderLayout.EAST);
+		return timeSliceBar;
+	}
+
+	private JButton createStepButton(int direction,final int step) {
+		JButton stepButton = new BasicArrowButton(direction);
+		stepButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepTimeSlice(step);
+			}
+		});
+		return stepButton;
+	}
+
+	/**
+	 * Binds a key to a step for as long as the focus is anywhere inside this frame. The key text
+	 * is also the name of the action.
+	 */
+	private void bindStepKey(String key,final int step) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key),key);
+		getActionMap().put(key,new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The monitor that held the focus may just have left the frame; the combo box
+				// stays, so the next key press still arrives here.
+				if(stepTimeSlice(step)) {
+					timeSliceComboBox.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the given number of slices forward, or back if negative. Returns false and changes
+	 * nothing when that would leave the group.
+	 */
+	private boolean stepTimeSlice(int step) {
+		int targetIndex = getIndexForTimeSlice(currentTimeSlice)+step;
+		if(!isTimeSliceIndex(targetIndex)) {
+			return false;
+		}
+		// Selecting in the combo box runs its listener, so a step switches the monitor exactly as
+		// choosing the entry by hand does.
+		timeSliceComboBox.setSelectedIndex(targetIndex);
+		return true;
+	}
+
+	private boolean isTimeSliceIndex(int index) {
+		return index >= 0 && index < timeSlices.length;
+	}
+
+	private void updateStepButtons() {
+		int currentIndex = getIndexForTimeSlice(currentTimeSlice);
+		updateStepButton(previousTimeSliceButton,currentIndex-1,"Alt+Left");
+		updateStepButton(nextTimeSliceButton,currentIndex+1,"Alt+Right");
+	}
+
+	private void updateStepButton(JButton stepButton,int targetIndex,String keyText) {
+		boolean hasTarget = isTimeSliceIndex(targetIndex);
+		stepButton.setEnabled(hasTarget);
+		// Names the slice as the combo box does, with the offset if there is one, e.g.
+		// "Alt+Right: T2 (offset: 3)".
+		stepButton.setToolTipText(hasTarget ? keyText+": "+model.getElementAt(targetIndex) : null);
 	}
 
 	private void showNewMonitor(String selectedTimeSlice,boolean nodeMonitorsVisible) {
@@ -325,6 +413,7 @@
 		String finalSelectedTimeSlice = selectedTimeSlice;
 		currentNode = guiNodes.stream().filter(n-> n.name.split("\\.")[0].equals(finalSelectedTimeSlice)).findFirst().get();
 		instantiateCurrentNode(nodeMonitorsVisible);
+		updateStepButtons();
 		currentNode.monitor.setBorder(null);
 	}
 
@@ -362,6 +451,8 @@
 			}
 			timeSliceComboBox.setSelectedIndex(getIndexForTimeSlice(currentTimeSliceIndex));
 		}
+		// The slice shown is the same as before, but the tooltips quote the labels just replaced.
+		updateStepButtons();
 	}
 
 	private int getIndexForTimeSlice(int currentTimeSliceIndex) {
